When a slash-separated text has a segment with two or three columns, the next segment can start too high and be drawn over the column that reaches lowest. This happens because the columns are compared without the gaps between their entries. The next segment should always start below whichever column really ends lowest, in both the two-column and the three-column layout. The rules for measuring and stacking an entry are also written out separately for one, two and three columns. They should exist once, with sizes, horizontal positions and drawing unchanged.

The vertical position of an entry is kept in two accumulators. `totalHeight` collects glyph heights plus the padding before an English word, and `runningOffset` collects `textSpace` plus the padding after it. The baseline is the sum of both plus the two top margins. Neither number says where a column ends; only their sum does.

The single-column branch always adds both, so it is correct. The trouble starts where columns are compared. After a two-column segment, the code tests `currentY2 > totalHeight` and, if that holds, takes over both halves of column two. `currentY1`, which holds column two's gaps, and `runningOffset`, which holds column one's, play no part in the test. The three-column branch makes the same mistake twice, once for column two and once for column three.

Take a segment whose first column holds five flat characters with glyph bounds 3 pixels high and whose second column holds one character 27 pixels high, with `textSpace` at 8 and both accumulators starting at 0. Column one ends with `totalHeight` 15 and `runningOffset` 40, so its end is 55. Column two ends with 27 and 8, which is 35. Today 27 is greater than 15, so the next segment starts at 35, before the margins. The last two characters of column one have their baselines at 36 and 47. If the next segment also has two columns and begins with a character 30 pixels high, that character spans 35 to 65 and is painted straight over them.

With the two halves summed before comparing, 55 beats 35, column one is kept, and the next segment starts at 55. That same 30-pixel character then spans 55 to 85 and touches nothing from the segment above.

Rotated words trigger the same fault through their padding. A word 100 pixels wide and 20 high has a `topSpace` of 40, so it adds 60 to the height half and 48 to the offset half, and ends at 108. Three characters of 22 pixels in the other column give 66 and 24, which ends at 90. The present test sees 66 against 60 and moves on from 90, although the word itself reaches 100. Comparing the sums keeps 108.

The smallest repair would add the matching offset to each side of the three comparisons. It would work, but it leaves the cause in place: two loose variables per column, with names such as `currentY3` and `currentY4` that do not say which belongs with which. I prefer to hold the two halves together in one small type, `ColumnTotals`, with a `bottom()` that sums them. Columns are then compared as a whole, and a wrong pairing is hard to write.

I keep the halves separate inside that type rather than merging them into one number. `topSpace` is truncated to an Int and added once to each half, and the baseline is computed between those two additions. Keeping both halves and the same order of addition means every baseline within a column comes out exactly as it does now for the same starting point.

Each column of a multi-column segment starts from its own copy of the shared totals, so column one no longer writes into them while the segment is being laid out. When the segment is finished, `lowestColumn` picks the column with the largest `bottom()`, and that becomes the start of the next segment. On a tie the earlier column is kept, which makes no difference to the next baseline because the sums are equal. An empty column, as in a segment that begins or ends with a star, simply stays at the start position and loses to any column that moved down.

The same three branches also each carry their own measuring block. They measure the text, take the height of "f" for an English word or the glyph bounds otherwise, build one child per character, store the width and height, and work out `topSpace`. The only differences are the paint, the height used for words, the three-state flag passed to `measureWidth`, and the `single` argument of the children. Since I am replacing the stacking in all three branches anyway, the measuring belongs in one function too, `measureEntry`, with `placeEntry` doing the stacking next to it.

One difference between the copies has to survive. Children of a two-column word get `single = false`, children of a three-column word get `single = null`, and children in a single column do not pass `single` at all and take its default. The first two values are exactly the flag already given to `measureWidth`, so I can pass the flag on. For the single-column case I still leave the argument out instead of passing `true`, because the default belongs to `TextPosInfo` and I should not assume its value here.

The shared function asks for glyph bounds only when the entry is not an English word. The present code asks for them in every case and then ignores them for words, so the resulting sizes are the same. The per-layout width and height fields and the three separate bounds rectangles lose their purpose, because the sizes become local values and a single rectangle is enough for scratch use.

`resetLayout` assigns a fresh `ColumnTotals` rather than zeroing the fields of the existing one. The setters go through `resetLayout`, and setters are probably reached while the view is still being constructed, when a property declared further down has no object yet. A plain assignment is safe at that point, whereas a call on the object would not be.

What a caller notices is limited. A segment that follows a multi-column one moves down wherever the old comparison picked a column that ended higher, and so do the recorded positions of its entries and of everything after it. Horizontal positions, sizes and rotation stay as they are. The choice of which column goes into `verticalDatas` also stays as it is: it counts entries and is a separate question from where the next segment begins. The view is held by a layout binding as `contentRibbonEdit`, and its constructor and public members keep their shape.

A test should draw a two-column segment with many flat characters on one side and one tall character on the other, followed by another segment, and check through `allDatas` that the first entry's `y` minus its height is not above the last baseline of either column. It should repeat this with the long column first and second, and with each of three columns as the lowest. A case with a long English word beside a few characters covers the padding, and a plain single-column text should keep its present `y` values.

@@ -34,20 +34,10 @@
 class RibbonEditView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     /**
-     * These width and height fields are scratch values: onDraw rewrites them for each entry before
-     * use, so between draws they hold only the last measured entry.
-     */
-    private var mainHeight = 1f//文字的单字高度
-    private var mainWidth = 1f//文字的单字宽度
-
-    /**
      * Set in each onDraw from the glyph bounds of "f" on verticalPaint, and used as the height of
      * every English word in a single-column segment.
      */
     private var verticalHeight = 1f//文字的竖排高度
-
-    private var subHeight = 1f//小文字的单字高度
-    private var subWidth = 1f//小文字的单字宽度
 
     /**
      * A ratio of the main text size, not a size. Assigning it directly resizes no paint, so go
@@ -61,9 +51,6 @@
      * two-column segments.
      */
     private var verticalSubHeight = 1f//小文字的竖排高度
-
-    private var thirdHeight = 1f//小小文字的单字高度
-    private var thirdWidth = 1f//小小文字的单字宽度
 
     /**
      * A ratio for the three-column paints, applied through setTextSizeThree; the default 0.5 gives
@@ -172,9 +159,7 @@
     private var switchThirdPaint: Paint? = null
 
     //测量边界
-    private var mainBounds: Rect = Rect()
-    private var subBounds: Rect = Rect()
-    private var thirdBounds: Rect = Rect()
+    private var entryBounds: Rect = Rect()
 
     private var verticalBounds: Rect = Rect()
     private var verticalSubBounds: Rect = Rect()
@@ -365,22 +350,111 @@
     }
 
     /**
-     * Accumulates the gaps (textSpace plus any English padding) as an Int, while totalHeight
-     * accumulates glyph heights and padding. An entry's baseline is the sum of both plus the two
-     * top margins.
-     */
-    private var runningOffset = 0
-    private var totalHeight = 0f
+     * The vertical progress of one column, kept in two halves. runningOffset accumulates the gaps
+     * (textSpace plus any English padding) as an Int, while totalHeight accumulates glyph heights
+     * and padding. An entry's baseline is the sum of both plus the two top margins, so two columns
+     * can only be compared through bottom, never through one half alone.
+     */
+    private data class ColumnTotals(var totalHeight: Float = 0f, var runningOffset: Int = 0) {
+        fun bottom() = totalHeight + runningOffset
+    }
+
+    /**
+     * The measured size of one entry. topSpace is the padding an English word needs on each side
+     * because it is rotated; it is 0 for every other entry.
+     */
+    private data class EntrySize(val width: Float, val height: Float, val topSpace: Int)
+
+    /**
+     * Where the next segment starts. A single-column segment advances it directly; a segment with
+     * several columns works on copies and then stores the column that ended lowest.
+     */
+    private var segmentTotals = ColumnTotals()
 
     /**
      * Must run before each layout pass, because onDraw only adds to the totals and lists; the
      * parsed datas are left alone.
      */
     private fun resetLayout() {
-        runningOffset = 0
-        totalHeight = 0f
+        segmentTotals = ColumnTotals()
         verticalDatas.clear()
         allDatas.clear()
+    }
+
+    /**
+     * Measures one entry with the paint it is drawn with and stores its width and height. English
+     * words take wordHeight and get per-character children, which have a size but no position.
+     * isMain selects the switch paint in the same way as in measureWidth.
+     */
+    private fun measureEntry(
+        paint: Paint,
+        textPosInfo: TextPosInfo,
+        wordHeight: Float,
+        isMain: Boolean?
+    ): EntrySize {
+        val name = textPosInfo.name
+        val width = paint.measureText(name)
+        var height = wordHeight
+        var topSpace = 0
+        if (textPosInfo.isEn) {
+            val data = arrayListOf<TextPosInfo>()
+            name.toCharArray().forEach {
+                val charWidth = measureWidth(it.toString(), isMain)
+                // Single-column children leave single at its default; the others carry the flag,
+                // which is false for two columns and null for three.
+                data.add(
+                    if (isMain == true) {
+                        TextPosInfo(name = it.toString(), width = charWidth, height = wordHeight)
+                    } else {
+                        TextPosInfo(
+                            name = it.toString(),
+                            width = charWidth,
+                            height = wordHeight,
+                            single = isMain
+                        )
+                    }
+                )
+            }
+            textPosInfo.child = data
+            // Rotated English words stand as tall as their width, so half the excess is added
+            // before the baseline and half after it. Example: width 60 and height 20 give a
+            // topSpace of 20, which is 40 before the baseline and textSpace+20 after, or 60 plus
+            // textSpace in all.
+            topSpace = ((width - wordHeight) * 1f / 2).toInt()
+        } else {
+            paint.getTextBounds(name, 0, name.length, entryBounds)
+            height = (entryBounds.bottom - entryBounds.top).toFloat()
+        }
+        textPosInfo.width = width
+        textPosInfo.height = height
+        return EntrySize(width, height, topSpace)
+    }
+
+    /**
+     * Sets the entry's baseline at the end of the column and advances the column past the entry.
+     */
+    private fun placeEntry(
+        column: ColumnTotals,
+        textPosInfo: TextPosInfo,
+        height: Float,
+        topSpace: Int
+    ) {
+        column.totalHeight += height + topSpace
+        textPosInfo.y = column.totalHeight + topMargin + topMarginSmall + column.runningOffset
+        column.runningOffset += textSpace + topSpace
+    }
+
+    /**
+     * The column that ends lowest with its gaps included; ties keep the earlier column.
+     */
+    private fun lowestColumn(vararg columns: ColumnTotals): ColumnTotals {
+        var lowest = columns[0]
+        for (column in columns) {
+            if (column.bottom() > lowest.bottom()) {
+                lowest = column
+            }
+        }
+        return lowest
     }
 
     /**
@@ -452,12 +526,12 @@
 
                 // === 两列 ===
                 if (originList[index1].contains("*") && originList[index1].split("*").size == 2) {
-                    // Exactly one star. Column one holds the entries before it and advances the
-                    // shared totals directly. Column two starts from the same totals through local
-                    // copies, so both columns begin at the same height.
+                    // Exactly one star. Column one holds the entries before it, column two the
+                    // entries after it. Each works on its own copy of the shared totals, so both
+                    // columns begin at the same height.
                     subPaint?.let { paint ->
-                        var currentY1 = runningOffset
-                        var currentY2 = totalHeight
+                        val column1 = segmentTotals.copy()
+                        val column2 = segmentTotals.copy()
                         var isFirst = false
                         val data1 = arrayListOf<TextPosInfo>()
                         val data2 = arrayListOf<TextPosInfo>()
@@ -465,63 +539,22 @@
                             if (textPosInfos[index2].name != "*") {
                                 val textPosInfo = textPosInfos[index2]
                                 with(paint) {
-                                    subWidth = measureText(textPosInfo.name)
-                                    getTextBounds(
-                                        textPosInfo.name, 0, textPosInfo.name.length, subBounds
-                                    )
-                                    // English words take the "f" height and get per-character
-                                    // children measured with the switch sub paint; those children
-                                    // get a size but no position here.
-                                    if (textPosInfo.isEn) {
-                                        subHeight = verticalSubHeight
-                                        val array = textPosInfo.name.toCharArray()
-                                        val data = arrayListOf<TextPosInfo>()
-                                        array.forEach {
-                                            data.add(
-                                                TextPosInfo(
-                                                    name = it.toString(),
-                                                    width = measureWidth(
-                                                        it.toString(), false
-                                                    ),
-                                                    height = subHeight,
-                                                    single = false
-                                                )
-                                            )
-                                        }
-                                        textPosInfo.child = data
-                                    } else {
-                                        subHeight = (subBounds.bottom - subBounds.top).toFloat()
-                                    }
-
-                                    textPosInfo.width = subWidth
-                                    textPosInfo.height = subHeight
-                                    // Rotated English words stand as tall as their width, so half
-                                    // the excess is added before the baseline and half after it.
-                                    // Example: width 60 and height 20 give a topSpace of 20, which
-                                    // is 40 before the baseline and textSpace+20 after, or 60 plus
-                                    // textSpace in all.
-                                    val topSpace =
-                                        if (textPosInfo.isEn) ((subWidth - subHeight) * 1f / 2).toInt() else 0
+                                    val (subWidth, subHeight, topSpace) =
+                                        measureEntry(this, textPosInfo, verticalSubHeight, false)
 
                                     if (!isFirst) {
-                                        totalHeight += subHeight + topSpace
                                         // Example: with a width of 300 and a 30-pixel glyph,
                                         // column one sits at 240/3+15 = 95 and column two at
                                         // 30+160-15 = 175, each plus leftMargin. Each character
                                         // uses its own measured width, so narrower glyphs shift.
                                         textPosInfo.x =
                                             (originWidthParent - subWidth * 2f) / 3 + leftMargin + 15
-                                        textPosInfo.y = totalHeight + topMargin + topMarginSmall + runningOffset
-
-                                        runningOffset += textSpace + topSpace
+                                        placeEntry(column1, textPosInfo, subHeight, topSpace)
                                         data1.add(textPosInfo)
                                     } else {
-                                        currentY2 += subHeight + topSpace
                                         textPosInfo.x =
                                             subWidth + ((originWidthParent - subWidth * 2f) * 2f / 3) + leftMargin - 15
-                                        textPosInfo.y = currentY2 + topMargin + topMarginSmall + currentY1
-                                        currentY1 += textSpace + topSpace
-
+                                        placeEntry(column2, textPosInfo, subHeight, topSpace)
                                         data2.add(textPosInfo)
                                     }
                                     drawTextInfo(canvas, this, textPosInfo, subWidth, subHeight)
@@ -540,21 +573,17 @@
                         allDatas.addAll(data1)
                         allDatas.addAll(data2)
 
-                        // The shared totals move only if column two ended lower, so the next
-                        // segment starts below the longer column.
-                        if (currentY2 > totalHeight) {
-                            runningOffset = currentY1
-                            totalHeight = currentY2
-                        }
+                        // The next segment starts below the column that ended lower, with the
+                        // gaps between entries counted.
+                        segmentTotals = lowestColumn(column1, column2)
                     }
                 } else if (originList[index1].contains("*")) {
                     // Two or more stars: the first star starts column two and every later star
                     // starts column three, so extra stars add no further columns.
                     thirdPaint?.let { paint ->
-                        var currentY1 = runningOffset
-                        var currentY2 = totalHeight
-                        var currentY3 = totalHeight
-                        var currentY4 = runningOffset
+                        val column1 = segmentTotals.copy()
+                        val column2 = segmentTotals.copy()
+                        val column3 = segmentTotals.copy()
                         var isFirst = false
                         var isThird = false
 
@@ -566,63 +595,27 @@
                             if (textPosInfos[index2].name != "*") {
                                 val textPosInfo = textPosInfos[index2]
                                 with(paint) {
-                                    thirdWidth = measureText(textPosInfo.name)
-                                    getTextBounds(
-                                        textPosInfo.name, 0, textPosInfo.name.length, thirdBounds
-                                    )
-                                    if (textPosInfo.isEn) {
-                                        thirdHeight = verticalThirdHeight1
-                                        val array = textPosInfo.name.toCharArray()
-                                        val data = arrayListOf<TextPosInfo>()
-                                        array.forEach {
-                                            data.add(
-                                                TextPosInfo(
-                                                    name = it.toString(),
-                                                    width = measureWidth(
-                                                        it.toString(), null
-                                                    ),
-                                                    height = thirdHeight,
-                                                    single = null
-                                                )
-                                            )
-                                        }
-                                        textPosInfo.child = data
-                                    } else {
-                                        thirdHeight = (thirdBounds.bottom - thirdBounds.top).toFloat()
-                                    }
-
-                                    textPosInfo.width = thirdWidth
-                                    textPosInfo.height = thirdHeight
-                                    val topSpace =
-                                        if (textPosInfo.isEn) ((thirdWidth - thirdHeight) * 1f / 2).toInt() else 0
+                                    val (thirdWidth, thirdHeight, topSpace) =
+                                        measureEntry(this, textPosInfo, verticalThirdHeight1, null)
 
                                     if (!isFirst) {
-                                        totalHeight += thirdHeight + topSpace
                                         // Example: with a width of 300 and a 20-pixel glyph,
                                         // column one sits at 240/3+10 = 90, column two is centered
                                         // at 140, and column three sits at 300-80-20-10 = 190,
                                         // each plus leftMargin.
                                         textPosInfo.x =
                                             (originWidthParent - thirdWidth * 3f) / 3 + leftMargin + 10
-                                        textPosInfo.y = totalHeight + topMargin + topMarginSmall + runningOffset
-
-                                        runningOffset += textSpace + topSpace
+                                        placeEntry(column1, textPosInfo, thirdHeight, topSpace)
                                         data1.add(textPosInfo)
                                     } else if (isFirst &&! isThird) {
-                                        currentY2 += thirdHeight + topSpace
                                         textPosInfo.x =
                                             (originWidthParent - thirdWidth) * 1f / 2 + leftMargin
-                                        textPosInfo.y = currentY2 + topMargin + topMarginSmall + currentY1
-                                        currentY1 += textSpace + topSpace
-
+                                        placeEntry(column2, textPosInfo, thirdHeight, topSpace)
                                         data2.add(textPosInfo)
                                     }else {
-                                        currentY3 += thirdHeight + topSpace
                                         textPosInfo.x =
                                             originWidthParent - (originWidthParent - 3f * thirdWidth) / 3 - thirdWidth + leftMargin - 10
-                                        textPosInfo.y = currentY3 + topMargin + topMarginSmall + currentY4
-                                        currentY4 += textSpace + topSpace
-
+                                        placeEntry(column3, textPosInfo, thirdHeight, topSpace)
                                         data3.add(textPosInfo)
                                     }
                                     drawTextInfo(canvas, this, textPosInfo, thirdWidth, thirdHeight)
@@ -655,16 +648,8 @@
                         allDatas.addAll(data2)
                         allDatas.addAll(data3)
 
-                        // The shared totals take column two's end if it passed column one, then
-                        // column three's end if it passed that.
-                        if (currentY2 > totalHeight) {
-                            runningOffset = currentY1
-                            totalHeight = currentY2
-                        }
-                        if (currentY3 > totalHeight) {
-                            runningOffset = currentY4
-                            totalHeight = currentY3
-                        }
+                        // As with two columns, the next segment starts below the lowest end.
+                        segmentTotals = lowestColumn(column1, column2, column3)
                     }
                 } else {
                     // No star: one column, each entry centered horizontally by its own width and
@@ -673,37 +658,10 @@
                         for (index2 in textPosInfos.indices) {
                             val textPosInfo = textPosInfos[index2]
                             with(paint) {
-                                mainWidth = measureText(textPosInfo.name)
-                                getTextBounds(textPosInfo.name, 0, textPosInfo.name.length, mainBounds)
-                                // The children here leave single at its default, unlike the sub
-                                // branch (false) and the third branch (null).
-                                if (textPosInfo.isEn) {
-                                    mainHeight = verticalHeight
-                                    val array = textPosInfo.name.toCharArray()
-                                    val data = arrayListOf<TextPosInfo>()
-                                    array.forEach {
-                                        data.add(
-                                            TextPosInfo(
-                                                name = it.toString(),
-                                                width = measureWidth(it.toString(), true),
-                                                height = mainHeight
-                                            )
-                                        )
-                                    }
-                                    textPosInfo.child = data
-                                } else {
-                                    mainHeight = (mainBounds.bottom - mainBounds.top).toFloat()
-                                }
-
-                                textPosInfo.width = mainWidth
-                                textPosInfo.height = mainHeight
-                                val topSpace =
-                                    if (textPosInfo.isEn) ((mainWidth - mainHeight) * 1f / 2).toInt() else 0
-                                totalHeight += mainHeight + topSpace
+                                val (mainWidth, mainHeight, topSpace) =
+                                    measureEntry(this, textPosInfo, verticalHeight, true)
                                 textPosInfo.x = (originWidthParent - mainWidth) * 1f / 2 + leftMargin
-                                textPosInfo.y = totalHeight + topMargin + topMarginSmall + runningOffset
-
-                                runningOffset += textSpace + topSpace
+                                placeEntry(segmentTotals, textPosInfo, mainHeight, topSpace)
 
                                 // === 执行绘制 ===
                                 drawTextInfo(canvas, this, textPosInfo, mainWidth, mainHeight)
